When the wallet-accounts request fails with MAINTENANCE_MODE or SESSION_EXPIRED, the user is sent to the maintenance or login screen. That works cleanly only if the current screen is the login or the home activity. From any other screen the new screen opens, but the old one stays open beneath it and the raw error code is shown to the user as a message.

Whichever screen is current, these two codes should open their screen, close the current one and show no code. With no current activity, the code should still be shown as it is today.

The two special error codes are handled in two steps. First, AppState.currentActivity starts the target activity, which is ForceUpdateAndMaintenanceModeActivity for "MAINTENANCE_MODE" and LoginActivity for "SESSION_EXPIRED". Then the current screen is closed by casting AppState.currentActivity to LoginActivity and calling finish(). If that cast throws, the catch block casts to HomeActivity and finishes that instead.

The weakness is in the second step. The casts act as a type test with only two possible answers, and an exception is the way to get from the first answer to the second. When the current screen is neither activity, the HomeActivity cast throws as well, and the exception leaves the branch for the outer catch. By its own comment, that catch exists for failures while switching activities, and it falls back to showing the raw error text.

By that point the switch has mostly succeeded, because startActivity has already run. So the user gets the new screen, a message reading MAINTENANCE_MODE or SESSION_EXPIRED, and the old screen still in the back stack. For an expired session that last part is the worst, since pressing back from the login screen returns to a screen whose session is no longer valid.

Take "MAINTENANCE_MODE" with some third activity in front. Under the present lines the maintenance activity starts, the LoginActivity cast throws a ClassCastException that gets logged, the HomeActivity cast throws another, and the outer catch takes over with the old activity never finished. Under the new lines the maintenance activity starts, the third activity is finished, switchTo returns true, and the block that shows a message is skipped.

Now take "SESSION_EXPIRED" with HomeActivity in front. Today this reaches the right result, but only after a failed cast to LoginActivity, which writes a ClassCastException to the log although nothing has gone wrong. With the new lines LoginActivity starts, HomeActivity is finished and no exception is involved. The user sees the same thing, and the log loses a misleading entry.

The code never needs to know which screen it is closing. finish() belongs to Activity, so any current activity can be closed the same way. I considered replacing the casts with type checks for LoginActivity and HomeActivity and doing nothing for the rest. That would stop the stray message, but it would still leave the old screen open and would need a new case for every further screen that can be in front.

Both branches do the same work and differ only in the target class, so I put that work in one private function, switchTo, which takes the class to open. Keeping two copies would mean fixing the same fault twice and hoping that they stay alike. The function reads AppState.currentActivity once into a local value, so the activity that is closed is certain to be the one that started the new screen.

The order inside switchTo matters. It calls startActivity first and finish() second, as the present code does. If startActivity throws, the current screen has not been closed, and the exception still reaches the surrounding catch, whose fallback is meant for exactly that failure. Finishing first could leave the user with no screen at all.

The case with no current activity needs care. Today the safe call skips startActivity, both casts of null throw a NullPointerException, and the outer catch is reached. Nothing can be opened there, so showing the code is still better than silence. I want to keep that result without relying on exceptions, so switchTo returns false when there is no activity. The when expression hands that value to switched, and one block below shows the error text whenever switched is false.

That same block serves unrecognised messages, because the else branch simply yields false. An errorMessage such as "Network error" is therefore logged under the devtagggg tag and passed to ProfileHelper.showMessage and AppHelpers.launchTextAction, as it is now. The one difference is in the log: a known code with no activity is now logged once under that tag, where today the failed casts leave a trail of exceptions.

I use a safe cast to Activity when reading AppState.currentActivity. The property is probably already declared as a nullable Activity, in which case the cast costs at most a compiler warning. The present code casts before it calls finish(), though, so the declared type may be wider, and the safe cast compiles and behaves properly either way. It also folds the missing activity into the same early return.

Both intents carry the extra "type" with the value "maintenance", including the one for LoginActivity. That looks like a leftover from copying the maintenance branch, but LoginActivity may read it, and that would have to be checked first. I keep the extra for both targets. I also accept that a repeated code while its own target is in front opens a fresh instance and closes the previous one. That already happens for the login screen, and for the maintenance screen it is better than today, when each repetition stacks another copy.

Some things around this need attention too. HomeActivity is no longer mentioned in the code, so its import goes, and android.app.Activity comes in. The header comment says that the error handling matches OldWalletCollector, which stops being true, so it should describe the behaviour directly. That other collector probably has the same two casts and deserves the same treatment separately. The profile loader passes a WalletAccountsCollector built from a view model straight to collect, and neither the constructor nor emit changes its signature.

Tests should pin down the screen switch for both codes with three kinds of current activity: LoginActivity, HomeActivity and an unrelated one. Each should check that the right target is started with its "type" extra, that the current activity is finishing, and that no message is shown. A further test with no current activity should expect the code itself as the message, and one with an ordinary error text should expect that text and no started activity. Only the current activity is closed, so screens further down the back stack stay where they are, as they do today.

@@ -3,12 +3,14 @@
  * to AppState and to the MyOrdersViewModel it is given. A Success picks accounts by type: the
  * "current" account's balance goes to setPostalCode and the "points" account's balance goes to
  * shippingFee. The free-shipping amount and the freeze flag are stored as well, with the flag also
- * going to viewModel.frozen. Error handling matches OldWalletCollector: maintenance and
- * session-expired codes switch activity, and other messages are shown. Loading sets
+ * going to viewModel.frozen. For an Error, the maintenance and session-expired codes open their own
+ * screen and close the current one, whichever activity it is. Other messages are shown, and so is
+ * one of those codes when there is no current activity to switch from. Loading sets
  * viewModel.isBusy.
  */
 package app.myorders
 
+import android.app.Activity
 import android.content.Intent
 import android.util.Log
 import app.helpers.ProfileHelper
@@ -17,7 +19,6 @@
 import com.vs.simma.model.Resource
 import com.vs.simma.model.updateProfile.UpdateProfileResponse
 import com.vs.simma.presentation.forceUpdateAndMaintenanceModeScreens.ForceUpdateAndMaintenanceModeActivity
-import com.vs.simma.presentation.homePage.HomeActivity
 import com.vs.simma.presentation.loginScreen.LoginActivity
 import com.vs.simma.presentation.myOrdersScreen.MyOrdersViewModel
 import kotlinx.coroutines.flow.FlowCollector
@@ -106,64 +107,32 @@
 
                     // Error codes are compared as exact strings, and anything else is treated as a
                     // message to show.
-                    when (result.errorMessage) {
+                    // switched is true only if another screen was opened.
+                    val switched = when (result.errorMessage) {
 
                         "MAINTENANCE_MODE" -> {
-                            // Nothing is started when currentActivity is null, but the cast below
-                            // then fails and control reaches the outer catch.
-                            AppState.currentActivity?.startActivity(
-                                Intent(
-                                    AppState.currentActivity,
-                                    ForceUpdateAndMaintenanceModeActivity::class.java
-                                ).apply {
-                                    putExtra("type", "maintenance")
-                                }
-                            )
-
-                            // The current screen is either the login or the home activity
-                            try {
-                                (AppState.currentActivity as LoginActivity).finish()
-                            } catch (e: Exception) {
-                                // If the current screen is not a LoginActivity, HomeActivity is
-                                // finished instead. If that cast also fails, the outer catch
-                                // handles it.
-                                Log.e("devtag", e.localizedMessage, e)
-                                e.printStackTrace()
-                                (AppState.currentActivity as HomeActivity).finish()
-                            }
+                            switchTo(ForceUpdateAndMaintenanceModeActivity::class.java)
                         }
 
                         "SESSION_EXPIRED" -> {
-                            // An expired session opens LoginActivity, then finishes the current
-                            // screen in the same two-step way.
-                            AppState.currentActivity?.startActivity(
-                                Intent(
-                                    AppState.currentActivity,
-                                    LoginActivity::class.java
-                                ).apply {
-                                    putExtra("type", "maintenance")
-                                }
-                            )
-
-                            try {
-                                (AppState.currentActivity as LoginActivity).finish()
-                            } catch (e: Exception) {
-                                Log.e("devtag", e.localizedMessage, e)
-                                (AppState.currentActivity as HomeActivity).finish()
-                            }
+                            // The old screen is closed too, so that going back from the login
+                            // screen does not return to it.
+                            switchTo(LoginActivity::class.java)
                         }
 
-                        else -> {
-                            // Unrecognised codes are logged and shown through both ProfileHelper
-                            // and AppHelpers.
-                            Log.e("devtagggg", result.errorMessage)
+                        else -> false
+                    }
 
-                            ProfileHelper.showMessage(result.errorMessage)
-                            AppHelpers.launchTextAction(
-                                result.errorMessage,
-                                false
-                            )
-                        }
+                    if (!switched) {
+                        // Unrecognised codes, and known ones with no activity to switch from, are
+                        // logged and shown through both ProfileHelper and AppHelpers.
+                        Log.e("devtagggg", result.errorMessage)
+
+                        ProfileHelper.showMessage(result.errorMessage)
+                        AppHelpers.launchTextAction(
+                            result.errorMessage,
+                            false
+                        )
                     }
 
                 } catch (e: Exception) {
@@ -189,4 +158,23 @@
             }
         }
     }
+
+    /**
+     * Opens target from the current screen and then closes that screen, whichever activity it is.
+     * Returns false, with nothing opened, when there is no current activity.
+     */
+    private fun switchTo(target: Class<out Activity>): Boolean {
+        // Read once, so that the screen closed below is the one that opened the target.
+        val activity = AppState.currentActivity as? Activity ?: return false
+
+        activity.startActivity(
+            Intent(activity, target).apply {
+                putExtra("type", "maintenance")
+            }
+        )
+
+        // Reached only if the target was started, so a failed start leaves the screen open.
+        activity.finish()
+        return true
+    }
 }
